A photo request in the camera fragment can be doubled, fired late or lost. Calling takePicture again while a photo is being taken starts a second capture. A request waiting for autofocus survives a pause, so its timeout can shoot with a paused camera. If an issued capture is never answered, the fragment keeps ignoring focus and can swallow later requests.

Each request should yield at most one photo. Repeat calls during an issued capture are ignored, a request still waiting at pause is dropped without a picture, and resuming or a camera error makes the fragment ready again.

The state of a capture is spread over three fields today. isTakingPicture goes true when a photo is requested, capturing goes true when it is actually issued, and forceTakeRunnable holds the timeout for a request that waits on autofocus. The only place that clears all three is onPictureTaken, so everything depends on every request ending with a delivered bitmap. That assumption is the root of the problem: a request can also be interrupted, repeated or never answered, and none of those cases has a way back to idle.

The repeated call is the simplest case. takePicture never looks at capturing. Suppose autofocus is idle and the user presses twice before the first photo comes back. Under the present lines both calls go through takePictureIfReady(false), both set capturing to true, and both reach camera?.takePicture, so the camera is asked twice. On the preview path both calls fetch a frame and start the shutter animation with their own listener. The capturing check exists, but only in forceTakePicture, where it protects the timeout and the focus callback from each other and not from a new call.

The pause case concerns a request that is still waiting. Take a focusTimeout of 1000 and a press while autofocus runs: takePictureIfReady returns false, and a runnable is posted for 1000 ms later. If the fragment pauses after 300 ms, onPause pauses the camera but leaves the runnable in mainHandler. At 1000 ms forceTakePicture runs, finds capturing false and issues a capture against a paused camera. onDestroy does not remove it either; it only clears pendingCaptureCallback, which is assigned when a preview capture is deferred and is not used by the forced path, since that path builds a fresh callback anyway.

The third case is the one that sticks. If a capture is issued, the fragment pauses and the JPEG never comes, isTakingPicture and capturing both stay true after the resume. While isTakingPicture is true, sensor events and new focus requests are ignored, so tap to focus goes dead. If the next press lands while autofocus is running, it returns false and schedules a timeout, and both the focus callback and that timeout then call forceTakePicture, which returns at once because capturing is still true from the lost photo. That press disappears without a trace.

I want one object per request rather than more resets of loose flags. A small Capture class holds whether it has been issued and its own timeout, and currentCapture points to the one in progress, or is null when idle. isTakingPicture becomes a getter over that field, so the checks that already read it keep their meaning. Resetting the three flags in onPause and onResume would be shorter, but a result arriving late from an earlier capture would then clear the flags of a newer one. With an object I can compare identity: endCapture does nothing unless it is handed the capture that is current.

An enum with idle, waiting and issued would read nicely too, but it has the same weakness with late results, and the runnable would still have to live beside it. Keeping the timeout inside Capture means that ending or issuing a capture always cancels the right one.

The new flow has a single gate. takePicture returns early if the current capture is already issued. Otherwise it reuses the waiting capture or creates one, and either issues it or starts its timeout. In the double press example the first call issues a capture and the second finds issuedCapture non-null, logs and returns, so the camera is asked once. I deliberately do not ignore a second press while the first is only waiting: if autofocus has stopped by then without a callback, that press takes the photo immediately, as it does now. With a focusTimeout of 0 there is no timer at all, so this escape is worth keeping. If autofocus is still running, startTimeout sees that a timeout exists and does not stack another.

issueCapture takes over from forceTakePicture and is the only function that marks a capture issued. It refuses a capture that is no longer current or has already been issued, which preserves the protection against a focus callback and a timeout both shooting. The focus check moves up into takePicture, so the two capture routines no longer need a forceTake argument or a Boolean result. That also closes a narrow gap on the preview path. Today, with no buffered frame, the fallback calls takePictureIfReady(forceTake) after capturing is already true; should autofocus be running at that moment, it returns false, its result is thrown away, and nothing can force the photo afterwards. In the new lines the fallback goes straight to the camera.

On pause I treat the two phases differently. A waiting capture is dropped before camera?.onPause() runs, in case pausing itself produces a focus result, which would otherwise issue the shot. In the 1000 ms example the timeout is removed at 300 ms and nothing fires later. An issued capture is left alone, because its picture may still arrive and should reach the host as it does today. On resume, whatever is still current is ended, so focus works again and the next press starts fresh. The host hears nothing about a dropped request; if its shutter button stays disabled until a picture arrives, that needs checking on its side.

Camera errors need a way out as well, now that an issued capture blocks new calls. onError ends the issued capture, if any, before looking at the exception type. It leaves a waiting capture in place, since its focus callback and timeout may still complete it. An unrelated error during a shot would merely let another press through, which is what happens today anyway. A camera that neither answers nor reports an error holds presses back until the next resume; I accept that as the price of the gate.

The order in onPictureTaken has to change. At present the host gets the bitmap first and the flags are reset afterwards. With the gate in place, a host that calls takePicture from inside its own onPictureTaken would be ignored as a repeat. So the capture ends first and the bitmap is handed over second. A follow-up capture started inside the callback then also keeps its own state instead of having it wiped when the callback returns.

Late results need care in onPhotoTaken. The coroutine waits for the shutter animation before decoding, and a pause and resume can fall in that wait. I read the issued capture at the start of the coroutine, on the main thread, and pass it to onPictureTaken. If it was given up meanwhile, the bitmap is still delivered but endCapture leaves the newer capture alone. I take only an issued capture there, so a stale JPEG cannot end a request that is still waiting for focus. The controller that owns the fragment calls takePicture() with no arguments and needs no change.

Tests should pin the transitions with a fake camera strategy and host. Two calls without autofocus should produce one camera request, and a third after delivery should produce another. A request made during autofocus should fire once whether the callback or the timeout comes first. A pause while waiting should leave no capture after the timeout has elapsed. An issued capture left unanswered across pause and resume should not stop the next request, including one made during autofocus. A host that calls takePicture from its callback should get its second photo.

@@ -4,9 +4,10 @@
  * host's strategy and, when preview capture is enabled, passes NV21 preview frames to a
  * PreviewHelper that converts and buffers them. A capture either asks the camera for a JPEG, which
  * SimpleCameraHandler.onPhotoTaken decodes, or takes a buffered preview frame; both paths end in
- * onPictureTaken, which hands the bitmap to the host and resets the capture state. The
- * isTakingPicture and capturing flags plus forceTakeRunnable let a capture wait for a running
- * autofocus, and either the focus callback or a timeout then calls forceTakePicture. The host must
+ * onPictureTaken, which ends the capture and hands the bitmap to the host. Each request is one
+ * Capture held in currentCapture: it waits for a running autofocus until the focus callback or a
+ * timeout issues it. A waiting capture is dropped on pause, and an issued one that is still
+ * unanswered is given up on resume or after a camera error. The host must
  * be set before onCreateView, and camera events arrive only after onResume registers the handler.
  */
 package com.bramenia.android.leo.camera
@@ -99,11 +100,6 @@
      * focus is being timed.
      */
     private var focusStartTime = -1L
-    /**
-     * Holds the callback of a preview capture that was deferred because autofocus was running;
-     * onDestroy clears it.
-     */
-    private var pendingCaptureCallback: PictureCallback? = null
 
     private lateinit var focusView: CameraFocusView
     private var shutterView: ShutterView? = null
@@ -146,20 +142,23 @@
         get() = camera?.mImpl
 
     /**
-     * True from the moment a capture is requested until onPictureTaken; while true, sensor events
-     * and new focus requests are ignored.
-     */
-    private var isTakingPicture: Boolean = false
-    /**
-     * True once a capture has actually been issued; forceTakePicture returns early on it, so a
-     * timeout and a late focus callback cannot both capture.
-     */
-    private var capturing: Boolean = false
-    /**
-     * Capture timeout, scheduled at most once per capture; handleAutoFocus removes it and
-     * onPictureTaken nulls it so the next capture can schedule a new one.
-     */
-    private var forceTakeRunnable: Runnable? = null
+     * The capture in progress, or null when idle; set by takePicture and cleared only by
+     * endCapture.
+     */
+    private var currentCapture: Capture? = null
+
+    /**
+     * The capture in progress if it has already been issued, null while it waits for focus.
+     */
+    private val issuedCapture: Capture?
+        get() = currentCapture?.takeIf { it.issued }
+
+    /**
+     * True from the moment a capture is requested until it ends; while true, sensor events and
+     * new focus requests are ignored.
+     */
+    private val isTakingPicture: Boolean
+        get() = currentCapture != null
     /**
      * Set on the first camera event in onCameraReleased; focusAt does nothing before then.
      */
@@ -304,7 +303,8 @@
         releasePreviewHelper()
         previewConverter?.release()
         previewConverter = null
-        pendingCaptureCallback = null
+        // Also cancels a timeout that would otherwise fire after the fragment is gone.
+        endCapture(currentCapture)
         // Stops camera events from reaching this fragment once it is gone.
         camera?.eventObservable?.removeHandler(cameraHandler)
         cancelFocus()
@@ -321,6 +321,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
+        // A capture issued before the pause and still unanswered is not waited for any longer, so
+        // focusing and takePicture work again. Its picture is still delivered if it comes late.
+        endCapture(currentCapture)
         // Resumes the camera before registering for its events and touches.
         camera?.onResume()
         camera?.eventObservable?.addHandler(cameraHandler)
@@ -349,6 +352,11 @@
     }
 
     override fun onPause() {
+        // A capture still waiting for focus is dropped before the camera pauses, so neither its
+        // timeout nor a last focus result can issue it. An issued one may still be answered.
+        if (issuedCapture == null) {
+            endCapture(currentCapture)
+        }
         // Reverses onResume except the event handler, which stays registered until onDestroy.
         camera?.onPause()
         (previewView as? View)?.setOnTouchListener(null)
@@ -411,7 +419,7 @@
     private fun handleAutoFocus(focused: Boolean) {
         LOG.logInfo(
             "leo-debug",
-            "onAutoFocused:$focused--isTakingPicture=$isTakingPicture--focusType=$focusType--forceTakeRunnable=${forceTakeRunnable}"
+            "onAutoFocused:$focused--isTakingPicture=$isTakingPicture--focusType=$focusType--issued=${currentCapture?.issued}"
         )
         // Logs the focus duration once per requestAutoFocus, then clears the start time.
         if (focusStartTime != -1L) {
@@ -427,11 +435,10 @@
         // capture is forced regardless of the focus result.
         if (isTakingPicture) {
             focusView.setFocusResult(true)
-            forceTakeRunnable?.let {
-                mainHandler.removeCallbacks(it)
-            }
             LOG.logInfo("leo-debug", "performTakePicture")
-            forceTakePicture()
+            currentCapture?.let {
+                issueCapture(it)
+            }
         }
         // Re-checked because the forced capture usually leaves isTakingPicture true until its
         // result arrives.
@@ -573,16 +580,9 @@
     }
 
     /**
-     * @return true:立即拍照 false:等待聚焦结束后拍照
-     */
-    private fun takePictureIfReady(forceTake: Boolean = false): Boolean {
-        // Set before the focus check so that handleAutoFocus finishes this capture when the
-        // running autofocus ends.
-        isTakingPicture = true
-        if (!forceTake && previewView?.isAutoFocusing == true) {
-            return false
-        }
-        capturing = true
+     * Asks the camera for a JPEG at once; issueCapture decides when.
+     */
+    private fun takePictureWithCamera() {
         val xact = PlayerOptions()
         // The JPEG comes back through SimpleCameraHandler.onPhotoTaken, which waits for this
         // animation before decoding.
@@ -594,40 +594,32 @@
                 .withVisible(true)
                 .withPaused(isUseSingleShotMode)
         )
-        return true
-
     }
 
     /**
      * Starts a capture through the preview-frame path or the camera path. If it is deferred for
      * autofocus and focusTimeout is positive, the capture is forced after focusTimeout ms;
-     * otherwise it waits only for the focus callback.
+     * otherwise it waits only for the focus callback. A call made while an issued capture is
+     * still unanswered is ignored; a call made while one waits reuses the waiting capture.
      */
     fun takePicture() {
-        val realTake = if (captureOptions.usePreviewCapture) {
-            takePictureWithPreview(false)
-        } else {
-            takePictureIfReady(false)
+        if (issuedCapture != null) {
+            LOG.logInfo("leo-debug", "takePicture.ignored")
+            return
+        }
+        // Set before issuing so that handleAutoFocus finishes this capture when the running
+        // autofocus ends.
+        val capture = currentCapture ?: Capture().also { currentCapture = it }
+        val realTake = previewView?.isAutoFocusing != true
+        if (realTake) {
+            issueCapture(capture)
         }
         LOG.logInfo(
             "leo-debug",
             "takePicture.realTake:$realTake" + "--usePreviewCapture=${captureOptions.usePreviewCapture}--focusTimeout=${captureOptions.focusTimeout}"
         )
         if (!realTake) {
-            // The null check keeps a second call from stacking another timeout while one is
-            // pending.
-            if (captureOptions.focusTimeout > 0 && forceTakeRunnable == null) {
-                forceTakeRunnable = object : Runnable {
-                    override fun run() {
-                        LOG.logInfo("leo-debug", "forceTakeRunnable.run")
-                        forceTakePicture()
-                    }
-                }
-                mainHandler.postDelayed(
-                    forceTakeRunnable!!,
-                    captureOptions.focusTimeout
-                )
-            }
+            capture.startTimeout(captureOptions.focusTimeout)
         }
     }
 
@@ -661,63 +653,89 @@
         )
     }
 
-    // 强制拍照，不进行自动聚焦
-    private fun forceTakePicture() {
-        // Does nothing once a capture has been issued, so the timeout and the focus callback
+    /**
+     * One requested capture. It waits for autofocus until issued is set, and it is over once
+     * currentCapture no longer points to it.
+     */
+    private inner class Capture {
+        var issued = false
+        private var timeout: Runnable? = null
+
+        /**
+         * Does nothing for a timeout that is not positive, or when one is already running.
+         */
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= 0 || timeout != null) {
+                return
+            }
+            val runnable = Runnable {
+                LOG.logInfo("leo-debug", "captureTimeout.run")
+                issueCapture(this@Capture)
+            }
+            timeout = runnable
+            mainHandler.postDelayed(runnable, timeoutMs)
+        }
+
+        fun cancelTimeout() {
+            timeout?.let {
+                mainHandler.removeCallbacks(it)
+            }
+            timeout = null
+        }
+    }
+
+    // 立即拍照，不再等待自动聚焦
+    private fun issueCapture(capture: Capture) {
+        // Does nothing once the capture is issued or over, so the timeout and the focus callback
         // cannot capture twice.
-        if (capturing) {
+        if (capture !== currentCapture || capture.issued) {
             return
         }
-        LOG.logInfo("leo-debug", "forceTake")
+        capture.issued = true
+        capture.cancelTimeout()
+        LOG.logInfo("leo-debug", "issueCapture")
         if (captureOptions.usePreviewCapture) {
-            takePictureWithPreview(true)
+            takePictureWithPreview(capture)
         } else {
-            takePictureIfReady(true)
-        }
-    }
-
-    private fun takePictureWithCallback(captureCallback: PictureCallback, forceTake: Boolean): Boolean {
-        isTakingPicture = true
-        // Defers while autofocus runs unless forced; handleAutoFocus or the timeout later calls
-        // forceTakePicture.
-        if (!forceTake && previewView?.isAutoFocusing == true) {
-            pendingCaptureCallback = captureCallback
-            return false
-        }
-        capturing = true
-        // Uses the default limit of 100 when asking for the best buffered frame.
-        captureCallback.onPictureTaken(captureFrame())
-        return true
-    }
-
-    private fun takePictureWithPreview(forceTake: Boolean = false): Boolean {
-        // A buffered frame is scaled and delivered when the shutter animation ends; with no frame
-        // it falls back to a real camera capture with the same force flag.
-        return takePictureWithCallback(object : PictureCallback {
-            override fun onPictureTaken(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    val dstBitmap = processImage(bitmap)
-                    showShutterAnimation(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            this@CameraFragmentV2.onPictureTaken(dstBitmap)
-                        }
-                    })
-                } else {
-                    takePictureIfReady(forceTake)
-                }
-            }
-        }, forceTake)
-    }
-
-    private fun onPictureTaken(bitmap: Bitmap?) {
-        // Resets the flags only after the host has the bitmap, so the next takePicture starts
-        // clean and can schedule a new timeout.
+            takePictureWithCamera()
+        }
+    }
+
+    private fun takePictureWithPreview(capture: Capture) {
+        // Uses the default limit of 100 when asking for the best buffered frame; with no frame it
+        // falls back to a real camera capture.
+        val bitmap = captureFrame()
+        if (bitmap == null) {
+            takePictureWithCamera()
+            return
+        }
+        // The scaled frame is delivered when the shutter animation ends.
+        val dstBitmap = processImage(bitmap)
+        showShutterAnimation(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                onPictureTaken(capture, dstBitmap)
+            }
+        })
+    }
+
+    private fun onPictureTaken(capture: Capture?, bitmap: Bitmap?) {
+        // Ends the capture first, so a host that calls takePicture from its callback is not
+        // ignored.
+        endCapture(capture)
         host?.onPictureTaken(bitmap)
-        isTakingPicture = false
-        forceTakeRunnable = null
-        capturing = false
-
+    }
+
+    /**
+     * Returns to idle, but only if the given capture is still the current one; a late result of
+     * an earlier capture leaves a newer one alone.
+     */
+    private fun endCapture(capture: Capture?) {
+        if (capture == null || capture !== currentCapture) {
+            return
+        }
+        capture.cancelTimeout()
+        currentCapture = null
     }
 
     /**
@@ -878,6 +896,9 @@
                 "msg" to (e::class.java.name + ":" + e.message),
                 "cameraUsedResolution" to CameraPreferences.getUsedResolution()
             ))
+            // After an error an issued capture may never be answered, so it must not hold back the
+            // next one. A waiting capture keeps its focus callback and timeout.
+            endCapture(issuedCapture)
             when (e) {
                 is NoPermissionException -> {
                     finishActivity(e)
@@ -902,8 +923,10 @@
         ) {
 
             // Polls every 30 ms on the main thread until the shutter animation from
-            // takePictureIfReady finishes, then decodes and delivers.
+            // takePictureWithCamera finishes, then decodes and delivers.
             CoroutineScope(Dispatchers.Main).launch {
+                // Read before the wait, during which this capture can be given up and replaced.
+                val capture = issuedCapture
                 // 等待快门动画结束后再解码图片
                 while (shutterView!!.isShutterAnimFinish.not()) {
                     delay(30)
@@ -917,7 +940,7 @@
                     whRatio = previewHeight * 1f / previewWidth
                 )
 
-                onPictureTaken(bitmap = bitmap)
+                onPictureTaken(capture = capture, bitmap = bitmap)
             }
 
 
